The annotation lists for an asset only give what a reader should display: one entry per CFI, and only if it is active. Sync code has no way to ask which stored annotations have changed since they were last synced, and an annotation that was removed locally never appears in a list at all, so its removal cannot be passed on.

Callers should be able to get, for one asset, every annotation created or updated later than its sync time, whatever its status and even when several share a CFI. The existing lists must keep returning exactly what they return today.

The two list queries answer one question only: what should be drawn on the page. Each walks the cursor, remembers the CFIs it has met, and adds an annotation when its CFI is new and its status is ACTIVE. That suits display, but it is the wrong view for sync, which needs to know what has changed, including what has gone.

The loss happens in two steps. A row whose status is not ACTIVE puts its CFI into cfis and is then dropped, so a local removal leaves no trace in the returned list. A later row with the same CFI is dropped without its status being looked at. Neither kind of row can be recovered by a caller, because the list carries no hint that anything was skipped.

The annotation itself already holds what is needed to decide. It has a create time, an update time and a sync time, and fromCursor probably fills all three, since it builds the whole object from the row. So I need no new column and no new stored value. I need a second way of selecting rows from the result that queryBySelection already reads.

The rule I settle on is that a row is pending when the later of its create and update times is greater than its sync time. Comparing the update time alone is tempting, but a freshly created annotation may well have no update time yet. With create 400, update 0 and sync 0, the update time alone gives 0 > 0, which is false, and a brand new annotation would never be offered. Taking Math.max of the two gives 400 > 0, and the row is returned.

I also consider using a missing sync object id as the sign of a row that was never uploaded. That would depend on what the table holds when no id was given, which I would have to check, and it says nothing about rows edited after an upload. The times cover both cases with one comparison, so I leave the id to the caller. A caller that gets an inactive row without such an id can decide that there is nothing to remove remotely.

The pending list does not collapse rows by CFI. For display, the first row for a CFI stands in for the others. For sync, each row is a separate stored record and probably has its own remote counterpart. If an annotation is removed and another is made at the same place, the newer one must not hide the removal of the older one. So the pending rule looks at each row by itself and keeps no set of seen CFIs.

Take three rows of one asset in query order. Row A has CFI x, is not ACTIVE, and has create 100, update 300, sync 200. Row B has CFI x, is ACTIVE, and has create 100, update 150, sync 200. Row C has CFI y, is ACTIVE, and has create 400, update 0, sync 0. Under the present lines queryBySelection records x from A and skips A, skips B because x is already known, and returns only C. The changed annotation A is invisible.

With the new call, A gives 300 > 200 and is kept, B gives 150 > 200 and is left out, and C gives 400 > 0 and is kept. The result is A and then C. For the same rows queryBySelection still returns only C, because its rule is the same as before.

For the query itself I do not want a second copy of the table, selection and ordering arguments, since two copies of one query would drift apart. I could write a narrower selection that compares times in SQL, but that means new query text, while the comparison over loaded objects is short and uses plain getters. So the body of queryBySelection becomes the private queryAsset, with a flag that says which rows to keep, and both public calls go through it. The cost is that the pending call reads all rows of the asset, which is what the display list does already.

The two rules become two small methods, collectCurrent and collectPending. queryBySelections contains the same display loop, so I point it at collectCurrent as well. Otherwise the first-row-per-CFI rule would live in two places right next to a third loop with a different rule, and it would be hard to tell which differences are meant. Its query and its two bound arguments stay where they are.

The loop form changes slightly, so I check it against the present one. Today the loop counts up to getCount and calls moveToNext at the end of every pass. Both collectors are entered only after moveToFirst returned true, and they continue while moveToNext returns true, so they visit the same rows once each. An empty result still never enters the loop. I use a HashSet for the seen CFIs, whose add returns true only for a new value. It accepts null as the ArrayList does, so a null CFI is still tracked, and the linear scan per row goes away.

Failure behaviour matters because a partial list is a possible answer here. The collectors append to the list that queryAsset owns, and they catch nothing. If reading the third row throws, the catch block in queryAsset handles it and the first two rows' results are still returned, as happens now. For sync this is harmless: a row missing from a short list keeps its times and is offered again on the next call. The finally block still closes the cursor and releases memory for both callers.

Two things still have to be checked outside this change. The comparison assumes that all three times come from comparable clocks in the same unit, and whoever writes the sync time has to ensure that. Also, the constructor runs a statement built around DeviceStatus.ACTIVE. If that statement deletes inactive rows, a removal has to be synced before another instance is created. I leave that statement alone, since changing what it does is a separate decision. The header comment speaks of two list queries that filter, so I reword it to name which lists do so and what the new one keeps.

A test should store the three rows above and pin both answers: the pending list has A and C in query order, and the display list has only C. It should add a row whose update time equals its sync time, for example 200 and 200 with create 100, which must not be pending because the comparison is strict. Two pending rows sharing a CFI must both come back, and an asset with no rows must give an empty list. For queryBySelections, an inactive first row followed by an active one with the same CFI should still yield nothing for that CFI.

@@ -3,9 +3,10 @@
  * with table, column and SQL text taken from calls to c_2.a and FirebaseInstanceId$1.subSequence.
  * Constructing an instance fetches the database and at once runs a statement built around
  * DeviceStatus.ACTIVE, so this statement runs before any other call on that instance. insert and
- * update copy annotation fields into ContentValues and report success as a boolean. The three
- * query methods turn rows into objects through fromCursor, and the two list queries also drop
- * repeated or inactive CFIs. Each public method catches exceptions raised inside its try block and
+ * update copy annotation fields into ContentValues and report success as a boolean. The query
+ * methods turn rows into objects through fromCursor. queryBySelection and queryBySelections also
+ * drop repeated or inactive CFIs, while queryPendingSync keeps every row changed since its last
+ * sync, whatever its status. Each of these calls catches exceptions raised inside a try block and
  * calls SQLiteDatabase.releaseMemory in finally, so failure shows only as false, null or a short
  * list.
  */
@@ -21,7 +22,9 @@
 import com.radaee.util.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteConstraintException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -216,46 +219,43 @@
      * even when a later row for it is ACTIVE.
      */
     public final List<EpubCFIAnnotation> queryBySelection(String assetSerialId) {
+        return queryAsset(assetSerialId, false);
+    }
+
+    /**
+     * Returns every row of one asset whose create or update time is later than its sync time, in
+     * the query's order. Unlike queryBySelection it keeps rows that are not ACTIVE, so a removal
+     * made locally can be passed on, and it keeps several rows with the same CFI, since each row
+     * is synced by itself. A row leaves this list once update stores a sync time that is not
+     * earlier than its create and update times.
+     */
+    public final List<EpubCFIAnnotation> queryPendingSync(String assetSerialId) {
+        return queryAsset(assetSerialId, true);
+    }
+
+    /**
+     * Reads all rows of one asset and keeps either the pending ones or the current ones. When
+     * reading fails part way, the annotations kept up to that point are returned.
+     */
+    private List<EpubCFIAnnotation> queryAsset(String assetSerialId, boolean pendingOnly) {
         List<EpubCFIAnnotation> annotations = new ArrayList<>();
         Cursor cursor = null;
         try {
             try {
-                List<String> cfis;
                 int seed1 = FirebaseInstanceId$1.subSequence();
                 String table = FirebaseInstanceId$1.subSequence(969, seed1 * 5 % seed1 != 0 ? FirebaseInstanceId$1.subSequence(125, "") : "");
                 int seed2 = FirebaseInstanceId$1.subSequence();
                 String selection = FirebaseInstanceId$1.subSequence(6, seed2 * 5 % seed2 != 0 ? c_2.a("", 10) : "");
                 int seed3 = FirebaseInstanceId$1.subSequence();
                 // The last argument is the orderBy clause. That order decides which row per CFI
-                // wins in the loop below.
+                // wins in collectCurrent, and the order of the pending rows.
                 cursor = this.database.query(table, null, selection, new String[]{assetSerialId}, null, null, FirebaseInstanceId$1.subSequence(169, seed3 * 2 % seed3 != 0 ? c_2.a("", 87) : ""));
                 // An empty result makes moveToFirst return false, so the empty list is returned.
                 if (cursor.moveToFirst()) {
-                    cfis = new ArrayList<>();
-
-                    // The loop runs exactly getCount times and moves the cursor forward at the end
-                    // of each pass.
-                    int i = 0;
-                    while (true) {
-                        if (i >= cursor.getCount()) {
-                            break;
-                        }
-
-                        // Only the first row per CFI counts, and only if it is active.
-                        EpubCFIAnnotation annotation = fromCursor(cursor);
-                        // cfis is a List, so contains is a linear scan and the check costs O(n²)
-                        // for n rows. Example: rows (cfi x, not ACTIVE), (cfi x, ACTIVE), (cfi y,
-                        // ACTIVE) add x and y to cfis, but only the y row goes into the result. A
-                        // null CFI is tracked as well, since ArrayList.contains accepts null.
-                        if (!cfis.contains(annotation.getCfi())) {
-                            cfis.add(annotation.getCfi());
-                            if (annotation.getSyncStatus() == DeviceStatus.ACTIVE) {
-                                annotations.add(annotation);
-                            }
-                        }
-
-                        cursor.moveToNext();
-                        ++i;
+                    if (pendingOnly) {
+                        collectPending(cursor, annotations);
+                    } else {
+                        collectCurrent(cursor, annotations);
                     }
                 }
 
@@ -288,7 +288,6 @@
         Cursor cursor = null;
         try {
             try {
-                List<String> cfis;
                 int seed1 = FirebaseInstanceId$1.subSequence();
                 String table = FirebaseInstanceId$1.subSequence(14, seed1 * 4 % seed1 == 0 ? "" : FirebaseInstanceId$1.subSequence(112, ""));
                 int seed2 = FirebaseInstanceId$1.subSequence();
@@ -298,26 +297,7 @@
                 // kept below.
                 cursor = this.database.query(table, null, selection, new String[]{assetSerialId, itemId}, null, null, FirebaseInstanceId$1.subSequence(37, seed3 * 5 % seed3 != 0 ? c_2.a("", 49) : ""));
                 if (cursor.moveToFirst()) {
-                    cfis = new ArrayList<>();
-
-                    int i = 0;
-                    while (true) {
-                        if (i >= cursor.getCount()) {
-                            break;
-                        }
-
-                        // Only the first row per CFI counts, and only if it is active.
-                        EpubCFIAnnotation annotation = fromCursor(cursor);
-                        if (!cfis.contains(annotation.getCfi())) {
-                            cfis.add(annotation.getCfi());
-                            if (annotation.getSyncStatus() == DeviceStatus.ACTIVE) {
-                                annotations.add(annotation);
-                            }
-                        }
-
-                        cursor.moveToNext();
-                        ++i;
-                    }
+                    collectCurrent(cursor, annotations);
                 }
             } catch (Exception ex) {
                 int seed4 = FirebaseInstanceId$1.subSequence();
@@ -370,6 +350,38 @@
             SQLiteDatabase.releaseMemory();
         }
         return annotation;
+    }
+
+    /**
+     * Adds the annotations to display, starting at the cursor's current row, which must exist.
+     * Only the first row per CFI counts, and only if it is active. Example: rows (cfi x, not
+     * ACTIVE), (cfi x, ACTIVE), (cfi y, ACTIVE) add only the y row. A null CFI is tracked like any
+     * other, since HashSet accepts null.
+     */
+    private static void collectCurrent(Cursor cursor, List<EpubCFIAnnotation> annotations) {
+        Set<String> cfis = new HashSet<>();
+        do {
+            EpubCFIAnnotation annotation = fromCursor(cursor);
+            // add returns false for a CFI that an earlier row has already decided.
+            if (cfis.add(annotation.getCfi()) && annotation.getSyncStatus() == DeviceStatus.ACTIVE) {
+                annotations.add(annotation);
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Adds every row changed since its last sync, starting at the cursor's current row, which must
+     * exist. Neither the status nor a repeated CFI excludes a row here.
+     */
+    private static void collectPending(Cursor cursor, List<EpubCFIAnnotation> annotations) {
+        do {
+            EpubCFIAnnotation annotation = fromCursor(cursor);
+            // The create time counts too, so a new row that was never updated is not missed.
+            long changeTime = Math.max(annotation.getSyncCreateTime(), annotation.getSyncUpdateTime());
+            if (changeTime > annotation.getSyncTime()) {
+                annotations.add(annotation);
+            }
+        } while (cursor.moveToNext());
     }
 
     /**
